The multicast receiver cannot tell a whole datagram from one that was too big for its buffer. An oversized datagram is silently cut to the buffer size and decoded as if complete. An empty datagram is also handed to the parser. Datagrams up to 15000 bytes should still be delivered. Longer ones should be reported and dropped, and empty ones ignored, so partial text never reaches the messenger.

The constructor allocates one DatagramPacket over a 15000-byte array and reuses it for every receive. When a datagram is longer than that, the receive fills the buffer and discards the rest. getLength then reports 15000, which is the same value an exactly 15000-byte message gives. The loop copies those bytes and builds a MessagePacket from the text. If that happens to parse, the messenger gets a message built from only part of the sender's payload. Zero-length datagrams take the same path: an empty string goes into the MessagePacket constructor. At best that prints a stack trace for something that was never a message.

To detect truncation I make the buffer one byte larger than the largest accepted message, 15001 bytes. A datagram that fills the whole buffer was then necessarily longer than 15000 bytes and has been cut. Any shorter length is a complete datagram. I compare against packet.getData().length instead of repeating the number, so the receive loop follows the buffer size set in the constructor. Another option is to drop anything of length 15000 with the current buffer. That would wrongly reject valid messages of exactly 15000 bytes, so the extra byte is the better approach.

The check only holds if each receive can use the full capacity. DatagramPacket keeps a length that receive reports, and some platform versions have let a short previous datagram limit the next receive. So before each receive I reset the length to the buffer's size with setLength. After the receive I read getLength once. If it reaches the capacity, I print a line to System.err, following the existing "IO Exception receiving datagram packet in receiver" message, and drop the datagram. If it is zero, I skip it silently. Otherwise I copy exactly that many bytes and parse as before, with the same catch-and-print handling for parse failures. The constructor comment about the 15000-byte buffer becomes false and needs rewriting, and the in-loop comment about copying only the received length still holds.

For example, a 15000-byte message today fills the 15000-byte buffer and is parsed. Afterwards the length is 15000, below 15001, and it is still parsed. A 20000-byte datagram today arrives as 15000 bytes and is decoded in part. Afterwards it shows a length of 15001, equal to the capacity, and is dropped with a message. A zero-length datagram today reaches new MessagePacket(""). Afterwards it is skipped with neither the parser nor the messenger involved.

A test should send datagrams of 0, 14999, 15000, 15001 and larger sizes to the group. It should check that only the 14999- and 15000-byte ones reach receiveMessage, and that a short datagram right after a long one is still read whole. Callers construct and close the receiver exactly as before, and nothing on the wire changes.

@@ -43,9 +43,10 @@
 		
 		socket.setNetworkInterface(ni);
 		socket.joinGroup(new InetSocketAddress(group, port),ni);
-		// One 15000-byte buffer is reused for every receive, and longer datagrams are cut to that
-		// size.
-		packet = new DatagramPacket(new byte[15000], 15000);
+		// One buffer is reused for every receive. It holds one byte more than the largest accepted
+		// message of 15000 bytes, so a datagram that fills it completely was longer than that and
+		// has been cut short by the receive.
+		packet = new DatagramPacket(new byte[15001], 15001);
 
 		this.messenger = messenger;
 	}
@@ -55,19 +56,32 @@
 		while (!socket.isClosed()) {
 			try {
 				try {
+					// Give the receive the whole buffer again, whatever length the previous
+					// datagram left in the packet.
+					packet.setLength(packet.getData().length);
 					socket.receive(packet);
 
 					messagePacket = null;
-					try {
-						// Only the received length is copied, so bytes left over from a longer
-						// earlier packet are not decoded. The text is decoded with the platform
-						// default charset.
-						byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-						messagePacket = new MessagePacket(new String(data));
-					} catch (Exception e) {
-						// A datagram that fails to parse is skipped, and the loop goes on to the
-						// next one.
-						e.printStackTrace();
+					int capacity = packet.getData().length;
+					int length = packet.getLength();
+					if (length >= capacity) {
+						// A datagram that fills the whole buffer was longer than the largest
+						// accepted message and has been cut short, so it is dropped instead of
+						// being decoded in part.
+						System.err.println("Dropping oversized datagram in receiver");
+					} else if (length > 0) {
+						// An empty datagram carries no message and is ignored.
+						try {
+							// Only the received length is copied, so bytes left over from a longer
+							// earlier packet are not decoded. The text is decoded with the platform
+							// default charset.
+							byte[] data = Arrays.copyOf(packet.getData(), length);
+							messagePacket = new MessagePacket(new String(data));
+						} catch (Exception e) {
+							// A datagram that fails to parse is skipped, and the loop goes on to the
+							// next one.
+							e.printStackTrace();
+						}
 					}
 					if (messagePacket != null){
 						messenger.receiveMessage(messagePacket);
